The handling of the reply to the print request in WorkErrorSummarySprintActivity is harder to read than it should be. The outcome checks are nested inside the network callback, and the code that shows a short toast is written out twice. Please simplify this so that each outcome is easy to follow and the toast code exists only once. Nothing may change for the user: success still opens ErrorCorrectionActivity with the data and closes this screen, a nonzero code still shows the server's message, a failed request still shows "错误", and an empty body still does nothing more.

The reply to getJszyScpdf has four possible outcomes: the call fails, the body is null, error_code is nonzero, or error_code is 0. Today all four are decided inside the anonymous Callback. In onResponse, a null check wraps a second check on error_code, so the line that starts ErrorCorrectionActivity sits two conditions deep inside a method that is itself nested in an object expression. The logic is correct, but a reader has to unwind the nesting to see which branch closes the screen and which keeps it open.

There is also plain repetition. onFailure and the nonzero branch of onResponse each build a Toast with the same context and the same Toast.LENGTH_SHORT, store it in a local called toast, and call show() on it. Only the text differs: "错误" in one and bean.msg in the other. Because the code runs inside an object expression, each use of the activity as a context also needs the this@WorkErrorSummarySprintActivity label, which makes these lines long and hides the one part that varies.

I split this along the line that already exists between transport and meaning. The callback keeps what belongs to the request: it closes the dialog, reports a failed call, and stops when there is no body. What a received bean means for the screen moves into a private method of the activity, handleScpdfResult. There, plain this is the activity, so the labels disappear. The toast goes into a second private method, showShortToast, which takes only the text and is used by both the failure path and the nonzero path.

I considered only flattening the conditions within onResponse and leaving everything in the callback. That would remove one level of nesting, but the labelled context and the duplicated toast would remain. A general callback wrapper that handles dialogs and error codes would go too far in the other direction, because this code makes one request and a wrapper would add more structure than it removes. Two small private methods are enough, and being private they add nothing that other classes can call.

Take a reply with error_code 0. Under the present lines, the null check passes, the inner check passes, ErrorCorrectionActivity is started with bean.data under the "data" extra, and finish() follows. Under the new lines, handleScpdfResult skips its early return, starts the same activity with the same extra, and then calls finish(). Now take error_code 1 with msg "暂无数据". Both versions show "暂无数据" as a short toast and never reach finish(), so the screen stays open and the user can go back.

The null body needs care, because it is silent today and has to stay silent. In onResponse, dismissDialogs() runs before the body is read, and I keep that order, so returning early on a null body still leaves the dialog closed and shows no toast. The comment describing this case remains true, and I place it directly above the early return. I resist adding a message there, since that would be a visible change and not a simplification.

The type of the toast text is the other detail to settle. Toast.makeText is a Java method and its text parameter currently accepts bean.msg whether or not that property is declared nullable. If showShortToast took a non-null String, it could refuse to compile or impose a stricter contract than today's. I therefore declare the parameter as CharSequence?, which passes on whatever the present call passes. The two method names are specific enough that they probably do not collide with anything inherited from JxtJzAct, but the compiler will confirm that.

ErrorSubjectFragment and WorkFragment refer to this activity only by its class, so neither is affected by new private methods. A test should pin down all four outcomes with a stubbed call: code 0 starts ErrorCorrectionActivity with the "data" extra and finishes the screen, a nonzero code shows msg without finishing, a failure shows "错误" without finishing, and a null body does neither. In every case it should also check that the dialog is dismissed, as that is the one step all the outcomes share.

@@ -49,27 +49,32 @@
                 // dismissDialogs runs first in both callbacks, so the dialog opened by showDialogs
                 // is closed whatever the result.
                 dismissDialogs()
-                val toast = Toast.makeText(this@WorkErrorSummarySprintActivity, "错误", Toast.LENGTH_SHORT)
-                toast.show()
+                showShortToast("错误")
             }
 
             override fun onResponse(call: Call<JszyScpdfBean>, response: Response<JszyScpdfBean>) {
                 dismissDialogs()
-                val bean = response.body()
                 // A null body does nothing else: the dialog closes and the screen stays as it is.
-                if (bean != null){
-                    if (bean.error_code == 0){
-                        startActivity(Intent(this@WorkErrorSummarySprintActivity,ErrorCorrectionActivity::class.java).putExtra("data",bean.data))
-                        finish()
-                    }else{
-                        // A nonzero code shows the server's msg and keeps this screen open, so the
-                        // user can go back.
-                        val toast = Toast.makeText(this@WorkErrorSummarySprintActivity, bean.msg, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
+                val bean = response.body() ?: return
+                handleScpdfResult(bean)
             }
         })
+    }
+
+
+    /**
+     * Opens ErrorCorrectionActivity with the returned data and closes this screen, or shows why the
+     * server refused the request.
+     */
+    private fun handleScpdfResult(bean: JszyScpdfBean){
+        if (bean.error_code != 0){
+            // A nonzero code shows the server's msg and keeps this screen open, so the
+            // user can go back.
+            showShortToast(bean.msg)
+            return
+        }
+        startActivity(Intent(this,ErrorCorrectionActivity::class.java).putExtra("data",bean.data))
+        finish()
     }
 
 
@@ -79,6 +84,13 @@
 
     }
 
+    /**
+     * The text may be null because the server's msg is passed through unchanged.
+     */
+    private fun showShortToast(text: CharSequence?){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun viewEvent() {
 
     }
